The lecturer page has three weak spots. A teacher with no avatar URL sends the image loader a request for the literal text "null" instead of being treated as having no image. The fan count is handed straight to the text view: when it is a number, Android reads it as a string resource id and crashes or shows unrelated text. The page also throws if the shared image loader was not set up earlier in the app. The page should show the loader's empty-avatar image, show the fan count as plain digits, and open reliably.

Today initView stores teacherInfo.getAvatarImgUrl() in the view tag and calls imageLoader.displayImage with "" + lecturerImg.getTag(). The comment above that call admits the flaw: string concatenation turns a null tag into the four-character string "null". The loader then treats that as a real URI. It tries to fetch it, fails, and shows whatever failure image BaseActivity.options defines. It never takes the empty-URI path meant for exactly this case. A whitespace-only URL fails the same way.

The fan count is passed to fansNumTv.setText as is. getFans probably returns a number, since it is a count. TextView.setText(int) does not print that number. It looks up a string resource with that id. For a teacher with 120 fans, the current line asks Resources for id 120. That throws Resources.NotFoundException, or, worse, quietly shows some unrelated string that happens to have the id. This is the most serious of the three problems because it can take the screen down.

The third weakness is initialization. The imageLoader field holds ImageLoader.getInstance(), and the class comment says the loader must be initialized before any displayImage call. Nothing in the fragment enforces that. It probably depends on some activity or application class having called the static method first. If the fragment is reached another way, displayImage throws IllegalStateException. initImageLoader already lives in this class, so the fragment can check imageLoader.isInited() and call initImageLoader itself with the application context from the inflated view. That keeps the loader from holding on to an activity. When someone has already initialized the loader, the check skips the call, so an existing configuration is never touched.

For the avatar I'll add a small helper, avatarUri, that turns the tag into the URI to load. A null tag, or one whose text is blank after trimming, gives null. Anything else is returned unchanged; I don't trim it, because I don't want to alter URLs that work today. Passing null to displayImage is the documented way to show the empty-URI image and cancel any earlier task on that view. Example: with getAvatarImgUrl() returning null, the current code requests "null". The new code passes null. A normal URL goes through exactly as before.

For the fan count, a second helper, fansText, takes an Object and returns a CharSequence: an empty string for null, otherwise String.valueOf of the value. Taking Object means the call compiles whatever getFans returns. An int is boxed, and a String passes through unchanged. So if the count is already text, nothing visible changes, and a null shows as empty, as setText(null) does today. With 120 the view now shows "120" and makes no resource lookup. I prefer this to writing "" + teacherInfo.getFans() inline. That would copy the same "null" trick the avatar line suffers from, and it would hide the reason for the conversion.

Other fixes are possible. The data could be changed to carry the count as a string, but that could affect stored or server formats, and that is not this fragment's business. The avatar could be loaded without the view tag, but other code may rely on the tag holding the URL, so the tag stays as it is and only the value handed to the loader changes.

Two comments become false and need rewriting. The class comment says the loader "must be initialized before any displayImage call", and the field comment repeats that. Both should say the fragment now initializes the shared loader itself when no one has. The comment over the displayImage call should describe the null handling rather than the concatenation. onCreateView, the constructors, initImageLoader's configuration and the existing call in the class-detail screen, new LecturerFragment(lessonInfo.getTeacher()), all stay as they are.

A test should pin down four cases. avatarUri returns null for a null tag, for "" and for "   ". It returns a normal URL untouched, including any surrounding spaces. fansText turns 120 into "120" and null into "". With the loader uninitialized, creating the fragment's view should not throw.

@@ -3,7 +3,8 @@
  * the arguments and read back in onCreateView. initView then writes its school, course, name,
  * title, description and fan count into text views and loads the avatar through the shared
  * ImageLoader with BaseActivity.options. The static initImageLoader configures that ImageLoader
- * singleton; it must be initialized before any displayImage call.
+ * singleton; if nobody has initialized it yet, initView does so before calling displayImage.
+ * A missing avatar URL is passed to the loader as null, and the fan count is shown as text.
  */
 package com.dorroren.lookamoyapp.education;
 
@@ -33,8 +34,8 @@
 	private TextView lecturerContentTv;
 	private CircleImageView lecturerImg;
 	/**
-	 * The process-wide ImageLoader singleton, shared with the adapters; it must be initialized,
-	 * for example through initImageLoader, before displayImage is used.
+	 * The process-wide ImageLoader singleton, shared with the adapters; initView initializes it
+	 * through initImageLoader when no one else has done so yet.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView fansNumTv;
@@ -82,10 +83,32 @@
 		lecturerTitleTv.setText(teacherInfo.getTitle());
 		lecturerContentTv.setText(teacherInfo.getDescription());
 		lecturerImg.setTag(teacherInfo.getAvatarImgUrl());
-		// The avatar URL travels through the view tag; concatenating with "" turns a null tag into
-		// the string "null".
-		imageLoader.displayImage("" + lecturerImg.getTag(), lecturerImg, BaseActivity.options, null);
-		fansNumTv.setText(teacherInfo.getFans());
+		// The avatar URL travels through the view tag; a missing or blank URL is passed on as null
+		// so the loader shows its empty-URI image instead of requesting the text "null".
+		if (!imageLoader.isInited()) {
+			initImageLoader(view.getContext().getApplicationContext());
+		}
+		imageLoader.displayImage(avatarUri(lecturerImg.getTag()), lecturerImg, BaseActivity.options, null);
+		fansNumTv.setText(fansText(teacherInfo.getFans()));
+	}
+
+	/**
+	 * Returns the avatar URI held in the view tag, or null when there is none or it is blank.
+	 */
+	private static String avatarUri(Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		String uri = tag.toString();
+		return uri.trim().length() == 0 ? null : uri;
+	}
+
+	/**
+	 * Returns the fan count as text. setText(int) would read a number as a string resource id,
+	 * so the count is always converted to a CharSequence first.
+	 */
+	private static CharSequence fansText(Object fans) {
+		return fans == null ? "" : String.valueOf(fans);
 	}
 
 	@SuppressWarnings("deprecation")
